The check for whether a sub type uses an attribute is harder to read than it needs to be. Its sub-type loop is wrapped in a redundant emptiness test and nested ifs. The "used but not shadowed by a local or parameter" rule is spelled out twice, once for constructors and once for methods, with different formatting. Restate it once so both member kinds follow the same rule without changing any result.

isUsedInSubType first computes hasSubTypes from javaFile.getSubTypes().size() > 0 and only then loops over javaFile.getSubTypes(). A for-each over an empty collection does nothing and falls through to return false anyway, so the flag and its if only add nesting. Inside the loop there are two positive cases that lead to return true: the sub type uses "this." + name, or it uses the bare name and localVariableIsInherited confirms it. They are written as one plain if followed by a nested if. Both cases fit in a single condition joined by ||, with the second case's two tests joined by &&. Evaluation order and short-circuiting stay as they are: localVariableIsInherited still runs only when the bare name is used.

localVariableIsInherited repeats one rule for constructors and for methods: a member counts when it uses the name, does not list it in localVariables, and does not have it among getParameterNamesAsStrings(). The two copies differ only in where the && operators sit. The rule belongs in one place so the two member kinds cannot drift apart. I would like a helper that takes the member itself, but I do not know for sure that Constructor and Method share a supertype exposing localVariables and getParameterNamesAsStrings(). I also cannot rely on the exact collection types those return. Because of that, I will put the rule in a small static isUnshadowedUse that takes three booleans: whether the name is used, whether it is declared as a local, and whether it is a parameter. Each loop then passes its member's three facts. The "no shadowing" logic lives once, is documented once, and stays type-agnostic.

One subtle difference is evaluation. The old && chain skipped the two contains calls when the member did not use the name at all. Passing booleans evaluates all three arguments. These are lookups in collections and are probably free of side effects, so results are unchanged. The only cost is a small amount of extra work per member, which is negligible for a static analysis pass. The public surface stays the same: isUsedInSubType keeps its signature, and callers that decide whether an attribute can be removed or made protected see identical answers.

Take a sub type with a method that declares a parameter named count and uses count, plus a constructor that uses count without declaring it. Today the constructor loop finds a use with no local and no parameter, so it returns true. Under the new code the constructor's arguments become (true, false, false), so isUnshadowedUse yields true and the method also returns true. If the constructor did not exist, the method's arguments would be (true, false, true). The helper gives false, and the whole check returns false, as before. A class with no sub types still returns false without entering the loop.

Tests should pin down four cases: no sub types gives false; "this.name" in a sub type gives true; a bare name shadowed only by a parameter gives false; and one unshadowed member among shadowed ones gives true.

@@ -22,18 +22,12 @@
      * name is read as the inherited field.
      */
     boolean isUsedInSubType() {
-        boolean hasSubTypes = javaFile.getSubTypes().size() > 0;
         String attributeName = getName();
-        if (hasSubTypes) {
-            for (JavaFile subtype : javaFile.getSubTypes()) {
-                if (subtype.usesVariableNameAsLocalVariable("this." + attributeName)) {
-                    return true;
-                }
-                if (subtype.usesVariableNameAsLocalVariable(attributeName)) {
-                    if (localVariableIsInherited(attributeName, subtype)) {
-                        return true;
-                    }
-                }
+        for (JavaFile subtype : javaFile.getSubTypes()) {
+            if (subtype.usesVariableNameAsLocalVariable("this." + attributeName)
+                    || (subtype.usesVariableNameAsLocalVariable(attributeName)
+                            && localVariableIsInherited(attributeName, subtype))) {
+                return true;
             }
         }
         return false;
@@ -45,20 +39,28 @@
      */
     private boolean localVariableIsInherited(String localVariable, JavaFile subtype) {
         for (Constructor constructor : subtype.getConstructors()) {
-            if (constructor.usesVariableNameAsLocalVariable(localVariable)
-                    && !constructor.localVariables.contains(localVariable)
-                    && !constructor.getParameterNamesAsStrings().contains(localVariable)) {
+            if (isUnshadowedUse(constructor.usesVariableNameAsLocalVariable(localVariable),
+                    constructor.localVariables.contains(localVariable),
+                    constructor.getParameterNamesAsStrings().contains(localVariable))) {
                 return true;
             }
         }
         for (Method method : subtype.getMethods()) {
-            if (method.usesVariableNameAsLocalVariable(localVariable) &&
-                    !method.localVariables.contains(localVariable) &&
-                    !method.getParameterNamesAsStrings().contains(localVariable)) {
+            if (isUnshadowedUse(method.usesVariableNameAsLocalVariable(localVariable),
+                    method.localVariables.contains(localVariable),
+                    method.getParameterNamesAsStrings().contains(localVariable))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * A member's use of a name counts as the inherited field only when the member declares neither
+     * a local nor a parameter of that name.
+     */
+    private static boolean isUnshadowedUse(boolean usesName, boolean declaresLocal, boolean declaresParameter) {
+        return usesName && !declaresLocal && !declaresParameter;
     }
 
     @Override
